An attribute check box that is ticked and then greyed out, because the order's type or side no longer allows the attribute, keeps its tick. The user sees a setting that looks active and cannot be switched off, and saving can still write it to the order. Let whoever creates such a box ask for it to show no tick, and save as unticked, while the attribute does not apply. The user's choice should come back once the attribute applies again. A box cleared this way should not log the "should not be checked" warning. Boxes created as today must behave exactly as they do now.

The box has two pieces of state that drift apart. updateEnabled asks the attribute whether it applies for the given order, type and side, and passes the answer straight to super.setEnabled. Nothing there looks at the selection. refreshSelected sets the selection from the stored boolean and never looks at applicability. So a box that was ticked while it applied stays ticked after it goes grey, and an order loaded with a stored true shows a grey tick from the start.

That matters because of saveValue. It tests attribute.isSupported(order), which is a different question from the applicability test in updateEnabled: it takes only the order, not the type, side or dimension. If an attribute is supported but does not apply, isSelected() is written as it stands, so a tick the user can no longer remove goes into the order. If it is unsupported, the method only warns, and it does so whether or not the box is ticked.

Take a box that is ticked while its attribute applies, followed by a change of type for which isApplicable returns false. Under the present lines the box becomes disabled with isSelected() still true, and saveValue stores true if the attribute is supported. With the new behaviour requested, the same change leaves the box disabled with isSelected() false, true is kept aside, and saveValue stores false. When the type changes back and isApplicable returns true, the box is enabled and ticked again.

I want this to be a choice made at construction and not a new rule for every box. Some screens may rely on a grey tick to show what the order carries, and OrderTicketPanels already saves its outside-hours box through saveValue, so changing the default would change what gets stored there. A third constructor argument fits, because that box is built in a final field initialiser, where a separate setter call would be awkward. The two-argument constructor passes false, and the one-argument constructor keeps going through it.

Making the option final also removes a set of awkward states. With a setter, somebody could switch it off while a tick is being held back, and I would have to decide whether the tick returns or is lost. Fixed at construction, the question never arises, and the new state is just the last applicability answer plus the selection set aside.

The simplest alternative is to call super.setSelected(false) whenever the attribute does not apply. That loses the user's choice: flicking through order types and returning to the first would silently drop the tick. Another is to leave the display alone and have saveValue store isSelected() && isEnabled(). That cleans the saved value but leaves the misleading grey tick, and it ties the stored value to the enabled state, which other code may set for its own reasons. I therefore track the applicability answer in its own field and do not read isEnabled() back.

The hold has to happen only on a change of the answer. updateEnabled is probably called many times as the entry form changes, and if each inapplicable call copied isSelected() into the held value, the second call would copy the false that the first had just set. Comparing the new answer with the remembered one avoids that: two inapplicable calls in a row leave the held true untouched, and two applicable calls in a row do not overwrite a tick the user has just changed. The remembered answer starts as true, so a first inapplicable call does hold whatever is selected.

Loading needs the same care. If refreshSelected runs while the box is held clear, the stored boolean must replace the held value and not appear as a tick; for a stored true the box stays empty and the true shows once the attribute applies. If it runs before updateEnabled has seen the new order, the tick appears at first and is then set aside by that call. Either order of the two calls ends in the same state, which is useful because I would still have to check which order the forms use.

One consequence deserves to be stated plainly. Once a cleared box has saved false into an order, loading that order again brings back false, so the held tick is gone. I think that is right: the order is then the authority, and it says the attribute is off. If the attribute is unsupported, nothing is stored, so whatever the order already holds stays there.

The warning in saveValue needs attention too. It says the box should not be checked, which is nonsense for a box that has just been cleared for that very reason. So a held box whose selection is false returns before the warning, both for an unsupported attribute and for a supported one while AttributeTextField.flag is set, where the value has already been stored. If some code calls setSelected(true) directly on a held box, isSelected() is true and the warning still appears, as it should. That direct tick does not survive the next change to applicable, when the held value is put back; I accept that, since a user cannot tick a disabled box. The comment at the top of saveValue describes the warning without this exception, so it has to be corrected.

The highlight state in checked is documented as separate from the Swing selection, and I leave it alone. Clearing a tick says nothing about a selector group being confirmed. Putting a tick back or taking it off may notify listeners on the box, but only for boxes that ask for the behaviour.

Tests should pin the round trip of a ticked box through inapplicable and back, a repeated inapplicable call, a load of true while held, and the saved false for a supported attribute. They should also cover the missing warning for a cleared box. For a box built with two arguments, the tick must survive being disabled and saveValue must still store true and warn just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Check box bound to a boolean order attribute: it enables itself when the attribute applies to
- * the order's type and side, loads the stored boolean, and writes its selection back. A separate
+ * the order's type and side, loads the stored boolean, and writes its selection back. A box can be
+ * built to drop its tick while the attribute does not apply and take it up again later. A separate
  * checked state, drawn as a highlighted background, is derived from whether the attribute's
  * selector group is confirmed. ensureFocus offers a dialog to switch on a disabled selector group,
  * and ConfirmListener reaches the private state through the static package helpers.
@@ -38,6 +39,20 @@
     * setCheckedState.
     */
    private boolean checked;
+   /**
+    * When true, the box shows no tick while the attribute does not apply, and gets its selection
+    * back once the attribute applies again.
+    */
+   private final boolean clearWhenInapplicable;
+   /**
+    * Last applicability seen by updateHeldSelection; stays true when clearWhenInapplicable is
+    * false.
+    */
+   private boolean applicable = true;
+   /**
+    * Selection set aside while the box is held clear; has no meaning at other times.
+    */
+   private boolean heldSelection;
 
    public boolean isChecked() {
       return checked;
@@ -52,8 +67,17 @@
    }
 
    public AttributeCheckBox(FieldTag tag, BooleanAttribute attribute) {
+      this(tag, attribute, false);
+   }
+
+   /**
+    * @param clearWhenInapplicable true to show and save the box as unticked while the attribute
+    *        does not apply to the order's type and side; false to leave the tick as it is
+    */
+   public AttributeCheckBox(FieldTag tag, BooleanAttribute attribute, boolean clearWhenInapplicable) {
       super(tag);
       this.attribute = attribute;
+      this.clearWhenInapplicable = clearWhenInapplicable;
       addFocusListener(new CheckBoxFocusListener(this));
    }
 
@@ -69,22 +93,53 @@
    public void updateEnabled(FixOrder order, OrderDimension dim, OrderType type, String side) {
       // Applicability is checked against the attribute set for the given type and side, so the box
       // follows type and side changes in the entry form.
-      super.setEnabled(attribute.isApplicable(order, AttributeHolder.attributesFor(order, type, side), dim));
+      boolean applies = attribute.isApplicable(order, AttributeHolder.attributesFor(order, type, side), dim);
+      super.setEnabled(applies);
+      updateHeldSelection(applies);
    }
-   
+
+   // sets the selection aside when the attribute stops applying, puts it back when it applies again
+   private void updateHeldSelection(boolean applies) {
+      // Only a change counts: a repeated call must not replace the held selection with the cleared
+      // one, nor undo what the user has ticked since.
+      if (!clearWhenInapplicable || applies == applicable)
+         return;
+      applicable = applies;
+      if (applies) {
+         super.setSelected(heldSelection);
+      } else {
+         heldSelection = isSelected();
+         super.setSelected(false);
+      }
+   }
+
+   private boolean isHeldClear() {
+      return clearWhenInapplicable && !applicable;
+   }
+
    public void refreshSelected(FixOrder order) {
-      super.setSelected(order.getAttributes().getBoolean(attribute.getClass()));
+      boolean stored = order.getAttributes().getBoolean(attribute.getClass());
+      if (isHeldClear()) {
+         // The loaded value shows only once the attribute applies again.
+         heldSelection = stored;
+         super.setSelected(false);
+      } else {
+         super.setSelected(stored);
+      }
    }
 
    public void saveValue(FixOrder order) {
       // A supported attribute is stored and, while the flag is false, the method returns without a
       // warning; an unsupported attribute only logs the warning, and with the flag set a supported
-      // one warns after storing.
+      // one warns after storing. A box held clear is saved as unticked and never warns.
       if (attribute.isSupported(order)) {
          order.setBoolean(attribute.getClass(), isSelected());
          if (!AttributeTextField.flag)
             return;
       }
+      // The selection is tested too, so a tick set from code on a held box is still reported.
+      if (isHeldClear() && !isSelected())
+         return;
       Log.warn("Warning: checkbox for attribute " + attribute + " should not be checked" );
    }
 
